An option view that changes state keeps traces of the state it was in before. After being highlighted, its label and content stay in the highlight colour whatever state follows. An option marked right, wrong or inactive through `updateOptionStyle` still counts as selected and still reacts to taps, so a user can toggle an answer that has already been graded.

Each of the states 1 to 6 should fully determine the option's look, selection and tap behaviour, whatever came before and whether it was set through `setOption` or `updateOptionStyle`. Unknown codes should still leave the style alone.

`HomeworkOptionView` is driven by a numeric state code, and there are two ways to give it one. `setOption` binds content, calls `updateOptionStyle` and then decides about the click listener. `updateOptionStyle` is also public, and `HomeworkOptionsView` calls it directly on a child it already holds. A live view therefore moves from one state to another, and what it shows has to be right after each move, not only after the first one.

Today each branch of the `when` in `updateOptionStyle` writes only the properties its author had in mind. State 1 sets the text colour of `selectionOptionTv` and `optionLatextView`, and no other branch touches those colours. States 2 and 3 write `isSelected`, and states 1, 4, 5 and 6 do not. Only the background and the visibility of `optionResultImg` are written by all six branches. Anything a branch leaves out is inherited from the previous state, and that is the cause of all the leftovers.

The click listener has the same problem one level up. The rule that only states 2 and 3 can be tapped lives in `setOption`, in a second `when` over the same code. A call to `updateOptionStyle` never reaches that rule, so the listener attached for the earlier state stays in place.

Take an option set up with `setOption(11, 3, "A", "x^2", callback)` and then graded with `updateOptionStyle(5)`. Under the present lines it gets the wrong background and the wrong icon, but `isSelected` is still true and the `OptionClickListener` is still attached. A tap calls `callback(false)`, and if that returns true the flag flips. With the new behaviour the same call sets `isSelected` to false and the listener to null, so a tap no longer reaches the callback.

The second example is `updateOptionStyle(1)` followed by `updateOptionStyle(2)`. Today the background becomes `homework_option_choice_bg`, while both texts keep `homework_option_highlight_text`, so the option looks half highlighted. Afterwards both texts return to the colours they had when the view was inflated. The same leak occurs when `setOption` is called twice with codes 1 and 2, because it goes through the same styling function.

I could patch each branch with the resets it lacks, but that repeats the same four or five assignments six times, and the next state added could forget one again. I prefer one private function, `applyStyle`, that always writes the background, the selection, both text colours, the icon visibility and the listener. The branches then only say how a state differs from the plain case, through default arguments. A small table of style objects would also work, but for six fixed codes it adds types without making the `when` any clearer.

The result icon fits this shape with a second helper. `applyStyle` always hides `optionResultImg`, and states 4 and 5 then call `showResultIcon` with their drawable and dimensions. State 4 keeps passing `homework_option_right_icon_size` for both width and height, and state 5 keeps its separate `homework_wrong_icon_width` and `homework_wrong_icon_height`. Hiding and showing happen within one call on the main thread, so no frame is drawn in between.

To restore the text colours I need to know what they were. I read `textColors` from both views at the end of `initViews`, before any state is applied. I keep the whole `ColorStateList` rather than a single colour, because the layout may use a selector that reacts to the selected state, and flattening it would change how state 3 looks. This relies on `LaTeXtView` being a `TextView` subclass. Its `setTextColor` and `setLineSpacing` calls suggest that it probably is, but that should be checked when building.

For the listener, `setOption` now creates the `OptionClickListener` for every state and stores it in a field before it calls `updateOptionStyle`. `applyStyle` attaches it when the state is selectable and passes null otherwise. Storing it matters in the other direction too: an option bound in state 4 and later moved to state 2 can be tapped with the callback it was given, whereas today it looks selectable but ignores taps. The second `when` in `setOption` then has no purpose, so the rule about states 2 and 3 exists in one place.

There is an awkward case inside the click itself. `onValidClick` calls `userIsClicked` first and writes `isSelected` afterwards. If the callback grades the option at once by calling `updateOptionStyle(4)` and then returns true, the write that follows would mark a graded option as selected again and bring the leftover back. I therefore record whether the current state is selectable in `isOptionSelectable`, and the listener checks it after the callback has returned. The callback still runs exactly as before, and for an option that stays in state 2 or 3 the flip is unchanged.

Unknown codes need care because the existing comment promises that they change nothing. The `when` still has no `else` branch, so `applyStyle` is not called for a code such as 7, and the background, colours, selection and attached listener all stay as they are. `setOption` with such a code does replace the stored listener, but that one is attached only when a later call moves the view to state 2 or 3. By then it matches the content that was bound last.

One side effect of `setOnClickListener` is worth knowing: it makes the view clickable even when it is given null. `setOption` already passes null for states 1, 4, 5 and 6, so the container of a bound option behaves as it does now and still consumes the touch. Only a view that is styled without ever being bound would newly become clickable, and it would have no listener to run. I accept that, since an option without content has nothing to select.

The public surface stays the same. `setOption`, `updateOptionStyle` and the `OptionClickListener` constructor keep their signatures, so the existing callers compile unchanged. What they can notice is what was asked for: the colours reset, the selection clears outside state 3, and taps follow the current state. The comments that describe where the listener is attached and what each state sets have to be brought into line as well.

A test should compare a moved view with a freshly bound one. For each ordered pair of codes from 1 to 6, it should bind with the first, call `updateOptionStyle` with the second, and expect the same `isSelected`, text colours and icon visibility as a new view bound with the second. It should also check that a tap reaches the callback only in states 2 and 3, that a callback which grades the option and returns true leaves `isSelected` false, and that code 7 leaves the style as it was.

@@ -1,14 +1,17 @@
 /*
  * Renders one option of a homework question, either a choice option (index label plus LaTeX
  * content) or a true/false option (icon plus text), and styles it by a numeric state code.
- * setOption is the entry point: bindContent fills the content, updateOptionStyle applies that
- * state's background and result icon, and a click listener is attached only for the selectable
- * states 2 and 3. Selection lives in the container's isSelected flag. State 3 sets that flag, and
- * the click listener toggles it only when the caller's callback accepts the new value.
+ * setOption is the entry point: bindContent fills the content and updateOptionStyle applies the
+ * state. Every known state sets the background, text colours, result icon, selection and click
+ * listener, so nothing is left over from the state before. The listener is attached only for the
+ * selectable states 2 and 3. Selection lives in the container's isSelected flag. State 3 sets that
+ * flag, the other states clear it, and the click listener toggles it only when the caller's
+ * callback accepts the new value.
  */
 package com.bytedance.ep.m_homework.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,6 +57,18 @@
     //对号or错号的图片
     private lateinit var optionResultImg: ImageView
 
+    //选项序号文本的默认颜色，非高亮状态时使用
+    private lateinit var defaultSelectionTextColors: ColorStateList
+
+    //选项内容文本的默认颜色，非高亮状态时使用
+    private lateinit var defaultLatexTextColors: ColorStateList
+
+    //最近一次setOption创建的点击监听，只在可选状态下生效
+    private var optionClickListener: OptionClickListener? = null
+
+    //当前状态是否可以选择
+    private var isOptionSelectable = false
+
     init {
         initViews(context)
     }
@@ -68,61 +83,74 @@
         judgeOptionLayout = rootView.findViewById(HomeworkResources.IdRes.homework_judgment_option_layout)
         judgeOptionImg = rootView.findViewById(HomeworkResources.IdRes.homework_option_judgment_img)
         judgeOptionTv = rootView.findViewById(HomeworkResources.IdRes.homework_judgment_option_tv)
+        // Read before any state is applied, so these are the colours the layout defines.
+        defaultSelectionTextColors = selectionOptionTv.textColors
+        defaultLatexTextColors = optionLatextView.textColors
     }
 
     /**
      * Each code maps to a look: 1 highlighted text colours, 2 unselected choice, 3 selected
      * choice, 4 right background with the right icon, 5 wrong background with the wrong icon, and
      * 6 inactive. Any other code changes nothing. States 2 and 3 share one background and differ
-     * only in isSelected, so the drawable's selected state decides how they differ.
+     * only in isSelected, so the drawable's selected state decides how they differ. They are also
+     * the only states in which the listener created by the last setOption call is attached.
      */
     fun updateOptionStyle(optionStyle: Int) {
         when (optionStyle) {
-            1 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_highlight_bg)
-                selectionOptionTv.setTextColor(ResourceUtils.getViewColor(this, HomeworkResources.ColorResources.homework_option_highlight_text))
-                optionLatextView.setTextColor(ResourceUtils.getViewColor(this, HomeworkResources.ColorResources.homework_option_highlight_text))
-                optionResultImg.visibility = View.GONE
-            }
-
-            2 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_choice_bg)
-                childOptionContainer.isSelected = false
-                optionResultImg.visibility = View.GONE
-            }
-
-            3 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_choice_bg)
-                childOptionContainer.isSelected = true
-                optionResultImg.visibility = View.GONE
-            }
+            1 -> applyStyle(HomeworkResources.DrawableResources.homework_option_highlight_bg, highlighted = true)
+
+            2 -> applyStyle(HomeworkResources.DrawableResources.homework_option_choice_bg, selectable = true)
+
+            3 -> applyStyle(HomeworkResources.DrawableResources.homework_option_choice_bg, selected = true, selectable = true)
 
             4 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_right_bg)
-                optionResultImg.visibility = View.VISIBLE
-                optionResultImg.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_right_icon)
+                applyStyle(HomeworkResources.DrawableResources.homework_option_right_bg)
                 // Width and height both come from the one square size, whereas state 5 uses
                 // separate width and height dimensions.
-                optionResultImg.layoutParams = optionResultImg.layoutParams.apply {
-                    width = context.resources.getDimensionPixelOffset(HomeworkResources.DimenResources.homework_option_right_icon_size)
-                    height = context.resources.getDimensionPixelOffset(HomeworkResources.DimenResources.homework_option_right_icon_size)
-                }
+                showResultIcon(HomeworkResources.DrawableResources.homework_option_right_icon,
+                        HomeworkResources.DimenResources.homework_option_right_icon_size,
+                        HomeworkResources.DimenResources.homework_option_right_icon_size)
             }
 
             5 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_wrong_bg)
-                optionResultImg.visibility = View.VISIBLE
-                optionResultImg.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_wrong_icon)
-                optionResultImg.layoutParams = optionResultImg.layoutParams.apply {
-                    width = context.resources.getDimensionPixelOffset(HomeworkResources.DimenResources.homework_wrong_icon_width)
-                    height = context.resources.getDimensionPixelOffset(HomeworkResources.DimenResources.homework_wrong_icon_height)
-                }
-            }
-
-            6 -> {
-                childOptionContainer.background = ResourceUtils.getViewDrawable(this, HomeworkResources.DrawableResources.homework_option_inactive_bg)
-                optionResultImg.visibility = View.GONE
-            }
+                applyStyle(HomeworkResources.DrawableResources.homework_option_wrong_bg)
+                showResultIcon(HomeworkResources.DrawableResources.homework_option_wrong_icon,
+                        HomeworkResources.DimenResources.homework_wrong_icon_width,
+                        HomeworkResources.DimenResources.homework_wrong_icon_height)
+            }
+
+            6 -> applyStyle(HomeworkResources.DrawableResources.homework_option_inactive_bg)
+        }
+    }
+
+    /**
+     * Writes every property that a state controls, including those at their default, so that the
+     * previous state leaves no trace. The result icon is hidden here; states that need it call
+     * showResultIcon afterwards.
+     */
+    private fun applyStyle(backgroundRes: Int, highlighted: Boolean = false,
+                           selected: Boolean = false, selectable: Boolean = false) {
+        childOptionContainer.background = ResourceUtils.getViewDrawable(this, backgroundRes)
+        childOptionContainer.isSelected = selected
+        if (highlighted) {
+            val highlightColor = ResourceUtils.getViewColor(this, HomeworkResources.ColorResources.homework_option_highlight_text)
+            selectionOptionTv.setTextColor(highlightColor)
+            optionLatextView.setTextColor(highlightColor)
+        } else {
+            selectionOptionTv.setTextColor(defaultSelectionTextColors)
+            optionLatextView.setTextColor(defaultLatexTextColors)
+        }
+        optionResultImg.visibility = View.GONE
+        isOptionSelectable = selectable
+        childOptionContainer.setOnClickListener(if (selectable) optionClickListener else null)
+    }
+
+    private fun showResultIcon(iconRes: Int, widthRes: Int, heightRes: Int) {
+        optionResultImg.visibility = View.VISIBLE
+        optionResultImg.background = ResourceUtils.getViewDrawable(this, iconRes)
+        optionResultImg.layoutParams = optionResultImg.layoutParams.apply {
+            width = context.resources.getDimensionPixelOffset(widthRes)
+            height = context.resources.getDimensionPixelOffset(heightRes)
         }
     }
 
@@ -173,30 +201,23 @@
 
     /**
      * optionIndex is passed on as the style code, not as a list position, and key is the label
-     * shown in the choice index text. userIsClicked is handed to the click listener for states 2
-     * and 3 only.
+     * shown in the choice index text. userIsClicked is kept for every state but is called only
+     * while the option is in state 2 or 3, including when updateOptionStyle moves it there later.
      */
     fun setOption(optionType: Int, optionIndex: Int, key: String, contentLatex: String?,
                   userIsClicked: (Boolean) -> Boolean) {
         bindContent(optionType, optionIndex, key, contentLatex)
+        //只有状态2、3可以点击，由updateOptionStyle决定是否挂载监听
+        optionClickListener = OptionClickListener(contentLatex, this, userIsClicked)
         updateOptionStyle(optionIndex)
-        //只有状态2、3可以点击
-        when (optionIndex) {
-            1, 4, 5, 6 -> {
-                childOptionContainer.setOnClickListener(null)
-            }
-
-            2, 3 -> {
-                childOptionContainer.setOnClickListener(OptionClickListener(contentLatex, this, userIsClicked))
-            }
-        }
     }
 
     /**
      * Debounced toggle for the selectable states. It does nothing when latex is null or empty;
      * otherwise it passes the proposed new state to userIsClicked and flips isSelected only if the
      * callback returns true. For example, an unselected option calls userIsClicked(true), and a
-     * false return leaves it unselected, so the caller can refuse the change.
+     * false return leaves it unselected, so the caller can refuse the change. The flip is also
+     * skipped when the callback itself has moved the option to a state that is not selectable.
      */
     class OptionClickListener(private val latex: String?,
                               private val optionView: HomeworkOptionView,
@@ -205,7 +226,7 @@
         override fun onValidClick(v: View) {
             if (TextUtils.isEmpty(latex)) return
             val isClicked = optionView.getChildOptionContainer().isSelected
-            if (userIsClicked(!isClicked)) {
+            if (userIsClicked(!isClicked) && optionView.isOptionSelectable) {
                 optionView.getChildOptionContainer().isSelected = !isClicked
             }
         }
